Starting the biometric prompt assumes the host activity is always usable. If the activity provider hands back something that is not a FragmentActivity, the cast throws and the whole block fails instead of falling back to the stored context. If the chosen activity is finishing or already destroyed, the code still builds an activity-scoped view model, commits a prompt fragment to it and tries to show the prompt. That can crash or leak a dying screen, for example after a quick back press or a configuration change. An unusable host should be passed over or skipped quietly, with a log line, and never crash.

On the prompt path, the block first picks a host. It starts from the stored context and, when activityProvider is present, casts whatever the provider returns to FragmentActivity and prefers it if it is not null. It then checks that the chosen context is a FragmentActivity, gets an AppViewModel scoped to it, publishes a FragmentHolder through dialogState, and later adds or reuses the prompt fragment and shows the prompt through fragment.getActivity().

The cast on the provider result is not guarded. If the provider returns a plain Activity, or any object that is not a FragmentActivity, the cast throws ClassCastException inside invokeSuspend. Nothing catches it, so it escapes invoke. The comment above that cast promises that a null provider or null activity keeps the stored context. A wrong type is just as unusable as null, so it should get the same fallback instead of an exception.

The second gap is the activity's lifecycle. Nothing checks isFinishing or isDestroyed. A coroutine like this often runs a moment after the screen has started going away. When it does, new ViewModelProvider(hostActivity) ties a view model to a dying activity. The fragment transaction is then built against its manager, and showPrompt or launchDeviceCredential runs on an activity that will never be seen. The existing guards cover a null manager and a saved state. They do not cover a host that is finishing while its state is not yet saved, which is exactly the window right after finish() is called.

I want one small predicate that answers whether an activity can still take the prompt: not finishing and not destroyed. I will apply it in three places. At the provider, I take the result as a plain Object and accept it only if it is a FragmentActivity and passes the predicate. A non-null result that fails is logged and the stored context is kept. At the host check, a FragmentActivity that fails the predicate is logged and skipped, so no view model, holder or fragment is created for it. Just before launching, the activity returned by fragment.getActivity() gets the same check next to the existing null check. By then, if no fragment was found under the tag, a commit and an execute of pending transactions have happened, and the fragment's activity is the one that actually shows the prompt.

I considered letting the ClassCastException propagate, or wrapping the whole prompt branch in a try/catch. The first leaves a crash for a case that has an obvious fallback. The second would also swallow real failures further down, such as the argument errors that are raised on purpose. Guarding each decision point keeps the rest of the flow and its existing log messages unchanged. A helper method beats repeating two lifecycle calls in three places, and it gives the rule a single comment.

The log tag for the new messages follows the neighbouring lines. I use "BiometricPromptCompat" where the existing host and manager messages use it, and "BiometricFragment" beside the existing client activity message, so the messages group together when filtering. isDestroyed needs API 17. The code already branches on API 28 and uses main executors, so the minimum SDK is probably well above that, but I should confirm it in the build configuration.

Take an example where the provider returns an android.app.Activity that is not a FragmentActivity and the stored context is the application context. Today invokeSuspend throws ClassCastException and invoke never returns Unit. With the change, a warning is logged and context stays the application context. The host check then finds it is not a FragmentActivity, nothing is shown, and invoke returns Unit, matching what already happens when the provider yields null.

Second example: the provider returns a FragmentActivity on which finish() was just called, and the stored context is that same activity. Today the view model is created, dialogState receives a holder, the fragment is committed because the state is not yet saved, and the prompt is shown on a closing screen. With the change, the provider result is refused and the stored context is tried. It fails the same predicate at the host check, so a line is logged and nothing is created or shown. If the stored context were instead a live FragmentActivity, it would host the prompt as before.

Edge cases: a null provider result still silently keeps the stored context, with no new log line, so that path behaves as before. Live activities take exactly the same route as today, since the predicate is true for them. When the activity dies between the commit and the launch, the fragment is already attached, but the last check keeps showPrompt and the device-credential launch from running. The fingerprint path without the prompt works on the plain context and needs no change.

Tests should cover four cases. First, a provider returning a non-FragmentActivity falls back without throwing. Second, a finishing provided activity is ignored in favour of a live stored activity. Third, a destroyed or finishing stored activity leads to no dialogState value and no fragment. Fourth, a live activity still gets the fragment and the prompt.

@@ -111,11 +111,15 @@
                         Invokable invokable = this.activityProvider;
                         if (invokable != null) {
                             // An activity from the provider takes priority over the stored
-                            // context; a null provider or a null activity keeps the stored
+                            // context only when it can host the prompt fragment. A null
+                            // provider, a null result, a result that is not a FragmentActivity,
+                            // or an activity that is finishing or destroyed keeps the stored
                             // context.
-                            FragmentActivity providedActivity = (FragmentActivity) invokable.invoke();
-                            if (providedActivity != null) {
-                                context = providedActivity;
+                            Object provided = invokable.invoke();
+                            if (provided instanceof FragmentActivity && canHostPrompt((FragmentActivity) provided)) {
+                                context = (FragmentActivity) provided;
+                            } else if (provided != null) {
+                                Log.w("BiometricPromptCompat", "Ignoring provided activity. It cannot host the biometric prompt.");
                             }
 
                         }
@@ -124,9 +128,13 @@
                         // way.
                         Executor mainExecutor = Build.VERSION.SDK_INT >= 28 ? DisplayTools.getMainExecutor(context) : new HandlerExecutor(new Handler(context.getMainLooper()), (byte) 2);
 
-                        // If the chosen context is not a FragmentActivity, nothing is shown and
-                        // the block still returns Unit.
-                        if (context instanceof FragmentActivity) {
+                        // If the chosen context is not a FragmentActivity, or is an activity
+                        // that is finishing or already destroyed, nothing is shown and the
+                        // block still returns Unit. A view model or fragment attached to such
+                        // an activity would never be seen and could leak it.
+                        if (context instanceof FragmentActivity && !canHostPrompt((FragmentActivity) context)) {
+                            Log.w("BiometricPromptCompat", "Not starting authentication. Host activity is finishing or destroyed.");
+                        } else if (context instanceof FragmentActivity) {
                             FragmentActivity hostActivity = (FragmentActivity) context;
                             BiometricCallback callback = new BiometricCallback(onResult);
                             FragmentHolder fragmentHolder = new FragmentHolder();
@@ -199,6 +207,11 @@
                                     FragmentActivity activity = fragment.getActivity();
                                     if (activity == null) {
                                         Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                                    } else if (!canHostPrompt(activity)) {
+                                        // The host can start finishing between the commit above
+                                        // and this point; showing a prompt or the credential
+                                        // screen on it would be pointless.
+                                        Log.e("BiometricFragment", "Not launching prompt. Client activity is finishing or destroyed.");
                                     } else {
                                         fragment.viewModel.session = promptInfo;
                                         if (fragment.usesDeviceCredential()) {
@@ -266,4 +279,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the activity can still take the prompt fragment: it must be neither
+     * finishing nor destroyed. Both the provided activity and the stored context are checked
+     * with this before anything is attached to them.
+     */
+    private static boolean canHostPrompt(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
